When the choose button reports a selection, the price part of the promo-code argument is hard to read and easy to break. It looks up the package's price object again for every field and converts the amount to text separately in the discounted and undiscounted cases. Simplify this so the price is read once and the choice of amount stands out. The values passed to the callback must stay exactly the same.

The else branch of the choose button's click handler stores `notAvailableForMnt` on the shared view model and then builds a `MsPromoCodeArg`. Five of its arguments navigate through `dto.price?.` on their own, and the `price` argument does so three more times inside an inline `if`. Both branches of that `if` end in the same `.toString()`, and a four-line comment sits inside the first. The one real decision here, discounted or regular amount, is therefore buried in the middle of a list of plain field copies.

I want to read `dto.price` into a local `price` once, just after the flag is stored, and make the decision there as `payableAmount`. The argument list then only copies fields and converts one value to text. A local `val` also lets the compiler smart-cast: once `price?.discountPrice != null` holds, `price` itself is known to be non-null, so the discounted branch can read `price.discountPriceDouble` directly. The same cast on `dto.price` is probably unavailable because `PackagesDto` appears to come from another module, which would explain the repeated safe calls.

I considered moving the whole `MsPromoCodeArg` construction into a separate mapping function. That would relocate many lines that are already clear, such as `title` and `simTypeList`, and it would need `packageType` from the screen state as an extra input. The awkward part is only the price, so two locals next to their single use are enough. I also keep the test on `discountPrice` rather than choosing with `discountPriceDouble ?: amountDouble`. That shorter form would fall back to the regular amount when `discountPrice` is set but `discountPriceDouble` is null, whereas today that case does not fall back.

Take a package with `discountPrice` set, `discountPriceDouble` 49.9 and `amountDouble` 59.9. The present lines enter the first branch and send "49.9"; the new ones set `payableAmount` to 49.9 and send the same text. With `discountPrice` null and `amountDouble` 59.9, both send "59.9". When `dto.price` itself is null, the present code calls `toString()` on a null value and sends the text "null", while the four description and unit fields become empty strings and `priceTimeUnit` is null. The text "null" is an odd result, but this is a simplification, so I preserve it: `payableAmount` is null in that case and `payableAmount.toString()` still gives "null".

The amount is now chosen slightly earlier, before the call's arguments are evaluated, but still after `isNotAvailableForMnt` is assigned. This should make no difference, since these are probably plain data properties. The comment explaining the discount rule moves along with the decision. A useful test would click the choose button and capture the argument for four packages: one with a discount, one without, one with no price object, and one where `discountPrice` is set but `discountPriceDouble` is null. The last two pin down the "null" text and the absence of a fallback, which are the details a later cleanup could most easily change by accident.

@@ -311,6 +311,15 @@
                             // runs, so anything the callback starts that reads the shared view
                             // model sees this package's value.
                             model.isNotAvailableForMnt = dto.notAvailableForMnt
+                            val price = dto.price
+                            // The discounted value is used whenever discountPrice is present. For
+                            // example, a package with a discount whose discountPriceDouble is 49.9
+                            // sends "49.9" even if amountDouble is higher.
+                            val payableAmount = if (price?.discountPrice != null) {
+                                price.discountPriceDouble
+                            } else {
+                                price?.amountDouble
+                            }
                             // The package id is passed both on its own and inside the argument,
                             // with missing text fields replaced by empty strings. priceTimeUnit,
                             // simTypeList and postpaidChild pass through unchanged, and
@@ -323,22 +332,14 @@
                                     title = dto.title ?: "",
                                     priceTextUp = dto.priceTextUp ?: "",
                                     priceTextDown = dto.priceTextDown ?: "",
-                                    strikeThroughFormatDescriptionForPromCode = dto.price?.strikeThroughFormatDescriptionForPromCode
+                                    strikeThroughFormatDescriptionForPromCode = price?.strikeThroughFormatDescriptionForPromCode
                                         ?: "",
-                                    priceFreeFormatDescriptionForPromCode = dto.price?.priceFreeFormatDescriptionForPromCode
+                                    priceFreeFormatDescriptionForPromCode = price?.priceFreeFormatDescriptionForPromCode
                                         ?: "",
-                                    priceFreeFormatDescription = dto.price?.priceFreeFormatDescription ?: "",
-                                    priceUnit = dto.price?.priceUnit ?: "",
-                                    priceTimeUnit = dto.price?.priceTimeUnit,
-                                    price = if (dto.price?.discountPrice != null) {
-                                        // The discounted value is used whenever discountPrice is
-                                        // present. For example, a package with a discount whose
-                                        // discountPriceDouble is 49.9 sends "49.9" even if
-                                        // amountDouble is higher.
-                                        dto.price?.discountPriceDouble.toString()
-                                    } else {
-                                        dto.price?.amountDouble.toString()
-                                    },
+                                    priceFreeFormatDescription = price?.priceFreeFormatDescription ?: "",
+                                    priceUnit = price?.priceUnit ?: "",
+                                    priceTimeUnit = price?.priceTimeUnit,
+                                    price = payableAmount.toString(),
                                     packageType = state.packageType,
                                     simTypeList = dto.simTypeList,
                                     postpaidChild = dto.postpaidChild
